The shared add/edit steps only play the happy path. The location picker is always completed with a named place, and the picture job always goes gallery, pick, crop, with every step returning OK. A user who backs out of the location picker, the gallery or the crop screen is never simulated, so no test can show what the add and edit screens do then. They should survive a cancelled result that carries no data, and they should not go on to start another picker. The steps should let a test play both kinds of backing out.

Today `pickLocation` peeks at the request the screen started and launches the picker through the host. It waits for an address, names the place and taps add. It then hands the picker's OK result back with `receiveResult`. `pickPicture` clicks item 1 of the latest dialog and takes the gallery request, checking it is `ACTION_PICK`. It writes a 40 by 40 green JPEG into the cache dir, returns it as the gallery result and takes the crop request. It writes the crop output and returns OK with an empty intent. Every result the host hands back is `RESULT_OK`, so the tests built on these steps only ever see a user who finishes each job.

On a device, the user who presses back in a picker produces `RESULT_CANCELED` with null data. The screen's result handling has to cope with that. A screen that reads the data before it checks the result code is the typical failure. A screen that starts the crop for a cancelled gallery pick would be another. Neither can be caught today, because no shared step ever produces a cancel. Each test that wanted one would have to rebuild the gallery click and the image writing by hand.

For the location I add `cancelLocation(screen)`. It takes the started request with `getNextStartedActivityForResult` rather than peeking, so the request is used up the way the gallery request is. It hands back `RESULT_CANCELED` with null data, runs the host once and asserts that the screen started nothing after it. I do not launch the picker activity for this. Backing out before any address is found leaves nothing to check in the picker itself. The screen also only ever sees the result, just as with the gallery, which is never launched either.

For the picture I add `cancelPicture(screen, inCrop)`. With `inCrop` false it cancels the gallery request itself. With `inCrop` true it picks an image first and then cancels the crop request. Either way the cancel carries null data and is followed by an `assertNull` on the next started request. To avoid a second copy of the gallery click and the picked image, I move those two stretches of `pickPicture` into private helpers. `openGallery` returns the gallery request after its `ACTION_PICK` check. `pickInGallery` writes the image, returns it and yields the crop request. `pickPicture` then reads as helpers followed by its own crop output, with the same checks in the same order.

I considered an extra parameter on `pickPicture` that says which step to cancel. That would mix two separate outcomes into one method, and the crop-output writing would only run on one branch. Separate `cancel…` methods keep the existing calls `AddSteps.pickPicture(screen)` and `AddSteps.pickLocation(screen, "Farm gate")` untouched. They also give the cancel tests names that say what the user does.

Take `pickPicture(screen)` both before and after. Item 1 is clicked and the gallery request must be `ACTION_PICK`. A file named "picked-" plus a nanoTime and ".jpg" is written at 40 by 40 green and returned with OK. The crop request must be non-null, and its `EXTRA_OUTPUT` path gets the same image before OK comes back. Nothing a caller sees changes. Now take `cancelPicture(screen, false)`. After the same click and `ACTION_PICK` check, the gallery request gets `RESULT_CANCELED` and null data. If the screen then started a crop, the step fails with "screen went on after cancel". With `cancelPicture(screen, true)` the image is picked as before and the crop request must exist, or the step fails on the `.intent` dereference in `pickInGallery`. Then the crop gets the cancel, and again nothing may start after it.

There are a few edge cases. `getNextStartedActivityForResult` returns null when the screen has started nothing, so the `assertNull` is a real check and not a crash. In `pickInGallery` I keep the `.intent` dereference exactly as `pickPicture` had it, so a missing crop fails the same way as today. `receiveResult` takes a null result intent, which matches what the platform delivers on back. I deliberately do not pass an empty intent, because that would hide exactly the null-data bug these steps are meant to expose. `openGallery` is declared `throws Exception` like `pickPicture`, since it uses the same `AppData` calls.

Beyond the new methods, the class comment now says that the picker steps cover a user who leaves as well as one who completes. The file needs `assertNull` imported next to the other JUnit asserts.

The tests to write are probably in the add and edit test classes. A producer add and a product add should each call `cancelLocation` and `cancelPicture` with both values of `inCrop`. They should assert that the screen is still open, that no location or picture is shown, and that a later `pickLocation` or `pickPicture` still completes normally.

@@ -22,10 +22,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the add/edit/delete tests share: the host's part for pickers, and the page's settings menu. */
+/**
+ * Steps the add/edit/delete tests share: the host's part for pickers, whether the user completes or
+ * leaves them, and the page's settings menu.
+ */
 class AddSteps {
 
     /**
@@ -52,25 +56,41 @@
     }
 
     /**
+     * The location picker the screen started, left by the user before adding a place: the host
+     * hands the screen a cancelled result with no data, as the platform does on back.
+     */
+    static void cancelLocation(Activity screen) {
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Host.runUntil(() -> true, 0);
+        assertNull("screen went on after cancel", shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /**
      * The picture job after the user tapped "add picture": the gallery item, a picked image, the
      * square crop (its output written as the crop screen would), each result handed back by the host.
      */
     static void pickPicture(Activity screen) throws Exception {
-        ListView items = AppData.latestDialog().getListView();
-        items.performItemClick(null, 1, 1);
-        Host.runUntil(() -> true, 0);
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        File picked = new File(screen.getCacheDir(), "picked-" + System.nanoTime() + ".jpg");
-        AppData.writeJpeg(picked, 40, 40, Color.GREEN);
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Host.runUntil(() -> true, 0);
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent crop = pickInGallery(screen, openGallery(screen));
         assertNotNull("no crop started", crop);
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         AppData.writeJpeg(new File(output.getPath()), 40, 40, Color.GREEN);
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
         Host.runUntil(() -> true, 0);
+    }
+
+    /**
+     * The picture job after the user tapped "add picture", left by the user: in the gallery, or,
+     * with {@code inCrop}, in the crop screen after picking an image. The cancel comes back with
+     * no data, as the platform sends it, and the screen must start nothing after it.
+     */
+    static void cancelPicture(Activity screen, boolean inCrop) throws Exception {
+        Intent gallery = openGallery(screen);
+        Intent left = inCrop ? pickInGallery(screen, gallery) : gallery;
+        assertNotNull("no crop started", left);
+        shadowOf(screen).receiveResult(left, Activity.RESULT_CANCELED, null);
+        Host.runUntil(() -> true, 0);
+        assertNull("screen went on after cancel", shadowOf(screen).getNextStartedActivityForResult());
     }
 
     /** The entry of the page's own settings menu (entity_settings_menu) that the user taps. */
@@ -81,4 +101,23 @@
         menu.inflate(R.menu.entity_settings_menu);
         return menu.getMenu().findItem(id);
     }
+
+    /** Taps the gallery item of the "add picture" dialog; the gallery request the screen started. */
+    private static Intent openGallery(Activity screen) throws Exception {
+        ListView items = AppData.latestDialog().getListView();
+        items.performItemClick(null, 1, 1);
+        Host.runUntil(() -> true, 0);
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Hands back a freshly written image for the gallery request; the crop request that follows. */
+    private static Intent pickInGallery(Activity screen, Intent gallery) throws Exception {
+        File picked = new File(screen.getCacheDir(), "picked-" + System.nanoTime() + ".jpg");
+        AppData.writeJpeg(picked, 40, 40, Color.GREEN);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Host.runUntil(() -> true, 0);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
 }
